Every field in the shared state class lives for the whole life of the app, and nothing can put it back to a clean state. When the user disconnects, switches model or loads a different file, old channel data, zone and channel names, DTMF entries, the selected channel, the frequency limits and the negotiated Bluetooth MTU all stay behind. Screens can then show or send data from the previous radio. Code that wants a fresh start has to clear fields one by one, and does so inconsistently. The class needs a single, documented way to clear its connection, file and radio-data state in groups, while device tables, model definitions and app settings stay untouched.

Right now the class is a plain bag of public static fields. Its header comment says so outright: values persist for the life of the class loader and nothing in the class resets them. Other parts of the program do their own partial cleanup. One screen blanks `currBltConnMac` by hand, and the home page fragment sets `currCaseName` to an empty string when the model changes. Nobody clears `channelDataMap`, `channelNameList`, `dtmfDataList`, the nine `ChannelDataBean` slots, the frequency limits or `BleMtu`. Those stay filled with whatever the previous radio or file supplied.

Two examples show the effect. Say a session reads a radio and leaves `currChannelNum` at 5 with sixteen entries in `channelNameList`. After the user picks another model, a channel info screen that calls `channelNameList.get(currChannelNum)` still gets the old radio's sixth name, because nothing changed. The Bluetooth layer shows the same thing. It sizes packets with `BleMtu > 0 ? BleMtu : 20`. If one link negotiated 247 and the next link never reports an MTU, packets are still cut at 247 because `BleMtu` was never put back to 0. In both cases the fix is the same: return a known group of fields to its declared defaults at the moment the session that filled them ends.

I want the reset to live in this class and not in the callers, because only this class knows the full list of fields and their defaults. If every screen clears what it happens to remember, some fields will always get missed. So I am adding public static reset methods at the end of the class, one per group, plus one that runs all of them. The groups are the Bluetooth link (`currBltConnName`, `currBltConnMac`, `BleMtu`), the loaded file (`filename`, `fileDataList`) and the radio data (channel, zone, name and DTMF collections, `currChannelZone`, `currChannelNum`, the nine channel info beans, the four frequency limits, the three enable flags and `OptionalEnable350M`). Splitting by group matters. Disconnecting should not throw away a file the user just opened, and opening a file should not forget the connected device.

An obvious alternative is to reassign the collections with `new ArrayList<...>()` and `new HashMap<...>()`. I am emptying them in place with `clear()` instead. Adapters and fragments probably keep references to these same list objects. A fresh instance would leave them holding the old, still full list while the class points at a new empty one. With `clear()` the identity stays the same, and every holder sees the empty state at once. This also means the `channelDataMap` comment should say the map is emptied in place, so nobody assumes it gets replaced.

I am deliberately leaving some things out. `freqDefScopeMap` holds per-model default ranges that the device utility code fills with entries like the one for BF-UV28PRO. Clearing it would break frequency checks for every model until that setup code ran again. `DEVICE_MODEL`, `DEVICE_TYPE`, `SHARE_APP` and `SHARE_FILE` are resource tables that screens index by position. `language`, `first_ble`, `first_file` and `R98Password` are app-level settings or first-run flags. `currCaseName`, `selCaseName`, `currDeviceModelId`, `CurrentId`, `DeviceID_2` and `channelCount` describe which model is chosen, and the model-selection code already manages them. Resetting those here would change what the home page sees in ways no one asked for. The comments on `freqDefScopeMap` and on the four arrays get a short note saying the resets leave them alone, so the boundary is written down where a reader looks.

The deprecated `channelDataList` is still cleared along with `channelDataMap`. Code that still reads it should not see stale entries either. Referring to it from inside its own class raises no deprecation warning. For defaults I use the values the declarations already have: empty strings for the connection name and MAC and for `filename`, 0 for the ints, false for the flags and null for the beans. The reset leaves a group exactly as a fresh process would, except that the collections keep their identity.

There is one edge case I need to remember. After the radio data is reset, `channelNameList` is empty and `currChannelNum` is 0. A screen that indexes the list before new data arrives would get an IndexOutOfBoundsException, where today it silently reads a stale name. That is arguably better, since it surfaces a real ordering bug, but callers should reset only when leaving a session and not in the middle of one. Whether every screen refills before drawing is something that still has to be checked when the calls get wired in. The methods also do no locking. They match the rest of the class, which assumes access from the UI thread.

The header comment becomes false as soon as these methods exist, so it changes. It will say values persist unless a reset method clears a group, and that device lists, model definitions and app settings are never reset here. I am also adding a short comment on `BleMtu` saying 0 means no MTU has been obtained. The reset relies on that value, and so does the fallback to 20 in the Bluetooth code.

A test should fill each group with non-default values, keep a reference to `channelNameList` and `channelDataMap`, and call the radio-data reset. Then it should check that the held references are empty, that `currChannelNum` and `currChannelZone` are 0, that the beans are null and the frequency flags false, and that `freqDefScopeMap`, `filename` and `currBltConnMac` kept their values. A second test should check that the Bluetooth reset takes `BleMtu` from 247 back to 0, so the packet size falls back to 20. It should also check that the combined reset has the same result as calling all three group resets.

@@ -2,7 +2,8 @@
  * Holds process-wide state in public static fields, readable and writable by any code in the app:
  * loaded file rows, the current and selected model, Bluetooth connection details, channel, zone
  * and DTMF data, frequency limits, device lists and option flags. Values persist for the life of
- * the class loader, and nothing in this class resets them.
+ * the class loader unless one of the reset methods at the end of this class clears a group of
+ * them; device lists, model definitions and app settings are never reset here.
  */
 package com.dorreren.kdhRadioRT.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * A HashMap returns null for an absent key, so a lookup cannot tell a missing channel from one
-     * stored with a null value.
+     * stored with a null value. Resetting the radio data empties this map in place; it is never
+     * replaced by a new instance.
      */
     public static HashMap<Integer, DataByteBean> channelDataMap = new HashMap<Integer, DataByteBean>(); //SystemSettingFrag.getChannel会获取通过42...发过来的频道资料 选择频道写入那里也会写入数据到这个 如果空数据则认为是空数据
 
@@ -64,13 +66,15 @@
     public static boolean isEnableFreqDefScope = false;
     /**
      * Map values are mutable FreqDefScope objects, so calling a setter on a retrieved entry
-     * changes the one held in the map.
+     * changes the one held in the map. The map holds per-model defaults and the reset methods
+     * leave it alone.
      */
     public static HashMap<String, FreqDefScope> freqDefScopeMap = new HashMap<>();
 
 
     /**
-     * These four arrays are null until some other code fills them.
+     * These four arrays are null until some other code fills them, and the reset methods never
+     * clear them.
      */
     public static DeviceBean[] DEVICE_MODEL;
     public static String[] DEVICE_TYPE;
@@ -84,10 +88,73 @@
     public static boolean first_file = true;
 
     public static int OptionalEnable350M = 0; //0:没有350 1:有350
-    public static int BleMtu = 0;
+    public static int BleMtu = 0; //0:未获取MTU
 
     public static String device_old = "";   //老版本
 
     public static int language = 0; // 0:中文 1:英文 2:法语 3:俄语
 
+    //重置 - 1
+    /**
+     * Clears the details of the current Bluetooth link and forgets the negotiated MTU.
+     */
+    public static void resetBltConnection() {
+        currBltConnName = "";
+        currBltConnMac = "";
+        BleMtu = 0;
+    }
+
+    /**
+     * Clears the name and rows of the loaded file. The list object is kept and emptied.
+     */
+    public static void resetFileData() {
+        filename = "";
+        fileDataList.clear();
+    }
+
+    /**
+     * Clears everything read from or written to the radio: channel, zone, name and DTMF data,
+     * the selected zone and channel, the channel info beans and the frequency limits.
+     * The collections are emptied in place rather than replaced.
+     */
+    public static void resetRadioData() {
+        channelDataList.clear();
+        channelDataMap.clear();
+        zoneNameList.clear();
+        channelNameList.clear();
+        dtmfDataList.clear();
+
+        currChannelZone = 0;
+        currChannelNum = 0;
+
+        channelDataBean20E20H = null;
+        channelDataBean20E30H = null;
+        channelDataBean20E40H = null;
+        channelDataBean2A_BAND_VFO_FREQ = null;
+        channelDataBean2A_BAND_VFO_DATA = null;
+        channelDataBean2B_BAND_VFO_FREQ = null;
+        channelDataBean2B_BAND_VFO_DATA = null;
+        channelDataBeanOCA0H = null;
+        channelDataBeanOCB0H = null;
+
+        freqScopeVhfMin = 0;
+        freqScopeVhfMax = 0;
+        freqScopeUhfMin = 0;
+        freqScopeUhfMax = 0;
+        isEnableFreqScopeVhf = false;
+        isEnableFreqScopeUhf = false;
+        isEnableFreqDefScope = false;
+
+        OptionalEnable350M = 0;
+    }
+
+    /**
+     * Runs every reset above. Device lists, model definitions and app settings are kept.
+     */
+    public static void resetAll() {
+        resetBltConnection();
+        resetFileData();
+        resetRadioData();
+    }
+
 }
